The pending overlay on the image widget can't be restyled once it is showing. Changing the pending text or size only affects overlays built later, so a recycled list item that already shows "Pending" keeps its old text and size. The overlay's green background and white text are also fixed, so a screen cannot change them. Callers should be able to set the overlay's background and text colours, and any change to text, size or colour should show at once on an overlay that is already visible. Nothing should change for callers that set nothing.

Today the pending overlay is a TextView built in one place, inside `setPendingStatus(false)`, and only when `mainFrame` holds no view tagged "pending". At that moment it copies `pendingText` and `pendingTextSize` into the view. It sets the background with `setBackgroundResource(R.color.green_overlay)` and the text colour with `getResources().getColor(R.color.white)`. After that, `setPendingText` and `setPendingTextSize` only assign the fields. The header comment says so plainly: the setters only affect overlays created after they are called.

That is awkward for how the widget is used. In the profile album list the widget is an item view that gets reused, and `setPendingStatus(photoData.isProcessed)` is called on bind. An overlay that already exists is left alone, because the lookup by tag finds it and skips the build branch. So text or size set after the first bind never reaches it. The colours have a different gap: there is no setter at all, so every screen gets green with white text.

I want one routine that applies all the overlay styling to a given TextView: the text, the background colour, the centred gravity, the text colour and the dip text size. The build branch calls it once for the new overlay. Each setter stores its value and then calls a small refresh helper. The helper looks up the view tagged "pending" and, if it finds a TextView, runs the same styling routine on it. Building and refreshing then share one code path, so they cannot drift apart.

The other way the code suggests is to make each setter patch only its own property on the existing overlay. For example, `setPendingTextSize` would call `setTextSize` and nothing else. That works, but it repeats the knowledge of how the overlay is styled in four setters plus the build branch. Re-applying the whole style is cheap: setting the same text, gravity and colours again costs next to nothing, and the setters are not called in a hot loop. I prefer one routine.

For the colours I add two int fields, `pendingBackgroundColor` and `pendingTextColor`. They default in `initView` to `getResources().getColor(R.color.green_overlay)` and `getResources().getColor(R.color.white)`. The second call is exactly what the build branch uses today. For the background, `setBackgroundColor` on the resolved colour replaces `setBackgroundResource` on the colour resource. For a plain colour resource both end up as a solid colour drawable of the same value. `green_overlay` is probably a plain colour, not a selector, given how it is used as a background here. The colours are set only through the new setters and are not read from XML attributes. Adding attributes would mean touching the styleable declaration outside this class, and the two current callers configure the widget in code anyway. I note in `initView` that the colours come only from the setters.

The new setters take resolved colour ints, not resource ids. This matches the setters already here, which take plain values, and the caller can still resolve a resource first. The existing `setPendingText(String)` and `setPendingTextSize(int)` keep their signatures, so `pendingImageView.setPendingTextSize(12)` and `setPendingText(getResources().getString(R.string.pending))` in the profile screen compile as before. They now also reach an overlay that already exists.

Take a reused list item as an example. Today, after `setPendingStatus(false)` the overlay shows "Pending" at 12dip. If `setPendingText("Reviewing")` and `setPendingTextSize(14)` are then called and `setPendingStatus(false)` is called again, the overlay still shows "Pending" at 12dip. The tag lookup finds it and the build branch is skipped. With the new lines, the two setter calls restyle the existing overlay right away, so it shows "Reviewing" at 14dip before the second `setPendingStatus` call, which then does nothing. A second example: `setPendingBackgroundColor(0x80000000)` on a widget with no overlay just stores the value. The next `setPendingStatus(false)` builds an overlay with that translucent black background instead of green.

Order matters for callers that configure before showing. The profile screen sets size and text right after construction, before any overlay exists. The refresh helper must then find nothing and do nothing. The lookup on `mainFrame` returns null, and the `instanceof TextView` check is false for null, so that case is covered without a separate null test. The `instanceof` check also protects against a view with the "pending" tag that is not a TextView. The class never creates one, but the lookup is by tag, so the check costs nothing.

Removal is unchanged. `setPendingStatus(true)` still removes the tagged view if present, and the stored values stay on the widget. If the overlay is rebuilt later, it picks up the latest text, size and colours. The height logic is untouched too: the overlay still takes the image's measured height, or MATCH_PARENT when that is 0. A restyle does not recompute it, because none of these setters affect height. After the overlay is added, the delete icon is still brought to the front as before. A restyle does not re-add the overlay, so z-order is unaffected.

Two comments become false and need mending. The header's sentence about setters only affecting later overlays must now say they also restyle an overlay that is showing, and mention the colour defaults. The note in `initView` that the size is applied "when the overlay is built" becomes "whenever the overlay is styled".

`setBottomTip` is out of scope. The bottom caption has its own layout and is not part of the pending overlay's styling, so I leave it as is. I put the two private helpers after it at the end of the class.

A test should pin down several things. First, creating the overlay with no setters called gives the same text, size and colours as today. Second, calling each of the four setters while the overlay is present changes the corresponding property of the tagged TextView. Third, calling them with no overlay creates nothing and throws nothing. Fourth, values set while no overlay exists appear on the overlay built by the next `setPendingStatus(false)`. It should also check that calling `setPendingStatus(false)` twice still leaves exactly one view tagged "pending" in `mainFrame`.

@@ -4,8 +4,9 @@
  * removes it. setBottomTip places or updates a 43dp caption at the bottom. The pending overlay is
  * found by its "pending" tag, so it is created at most once, and the caption is reused whenever
  * mainFrame already holds a view tagged "bottom_tip". Pending text and size come from XML
- * attributes with defaults. The setters only affect overlays created after they are called,
- * because the text and size are copied into the overlay when it is built.
+ * attributes with defaults, and the overlay colors default to green with white text. The
+ * setters for text, size and colors also restyle an overlay that is already showing, so the
+ * overlay always reflects the latest values.
  */
 package com.evrinix.trandr.presentation.widget;
 
@@ -31,6 +32,8 @@
     private ImageView deleteIcon;
     private String pendingText;
     private int pendingTextSize;
+    private int pendingBackgroundColor;
+    private int pendingTextColor;
 
     public PendingImageView(Context context) {
         super(context);
@@ -50,8 +53,11 @@
     private void initView(Context context, AttributeSet attrs) {
         // The default text is kept unless the attrs set pendingText.
         pendingText = "Pending";
-        // The size is in dip units, applied with COMPLEX_UNIT_DIP when the overlay is built.
+        // The size is in dip units, applied with COMPLEX_UNIT_DIP whenever the overlay is styled.
         pendingTextSize = 12;
+        // The colors are not read from the attrs; only the setters change them.
+        pendingBackgroundColor = getResources().getColor(R.color.green_overlay);
+        pendingTextColor = getResources().getColor(R.color.white);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PendingImageView, 0, 0);
             pendingText = a.hasValue(R.styleable.PendingImageView_pendingText) ? a.getString(R.styleable.PendingImageView_pendingText) : pendingText;
@@ -67,10 +73,22 @@
 
     public void setPendingTextSize(int pendingTextSize) {
         this.pendingTextSize = pendingTextSize;
+        refreshPendingView();
     }
 
     public void setPendingText(String pendingText) {
         this.pendingText = pendingText;
+        refreshPendingView();
+    }
+
+    public void setPendingBackgroundColor(int color) {
+        this.pendingBackgroundColor = color;
+        refreshPendingView();
+    }
+
+    public void setPendingTextColor(int color) {
+        this.pendingTextColor = color;
+        refreshPendingView();
     }
 
     public ImageView getContentImageView() {
@@ -88,7 +106,6 @@
         if (!processed) {
             if (pendingView == null) {
                 pendingView = new TextView(getContext());
-                ((TextView)pendingView).setText(pendingText);
                 // The overlay matches the image's measured height. Before the first measure that
                 // height is 0, and the overlay falls back to MATCH_PARENT.
                 int contentHeight = contentImageView.getMeasuredHeight();
@@ -98,10 +115,7 @@
                                 contentHeight>0?contentHeight:ViewGroup.LayoutParams.MATCH_PARENT
                         )
                 );
-                pendingView.setBackgroundResource(R.color.green_overlay);
-                ((TextView) pendingView).setGravity(Gravity.CENTER);
-                ((TextView) pendingView).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) pendingView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, pendingTextSize);
+                applyPendingStyle((TextView) pendingView);
                 pendingView.setTag("pending");
                 mainFrame.addView(pendingView);
                 // Brings the delete icon above the overlay that was just added, so it stays
@@ -132,5 +146,22 @@
         ((TextView)bottomTipView.findViewById(R.id.moment_verify_img_tip_text)).setText(tip);
     }
 
+    private void refreshPendingView() {
+        // Restyles the overlay only if it is currently present; otherwise the stored values are
+        // used the next time the overlay is built.
+        View pendingView = mainFrame.findViewWithTag("pending");
+        if (pendingView instanceof TextView) {
+            applyPendingStyle((TextView) pendingView);
+        }
+    }
+
+    private void applyPendingStyle(TextView pendingView) {
+        pendingView.setText(pendingText);
+        pendingView.setBackgroundColor(pendingBackgroundColor);
+        pendingView.setGravity(Gravity.CENTER);
+        pendingView.setTextColor(pendingTextColor);
+        pendingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pendingTextSize);
+    }
+
 
 }
